The pose tests' scene only ever shows a right-handed Alex, and nothing in it can make the local player left-handed. A guard pose that ignores handedness, or that flips some parts but not others, would pass every test today. Tests need a way to switch the local player's main hand and have the server pick it up, and a way to check that one drawn pose is the mirror image of another. The scene should also always start right-handed, whatever the client's saved options say, so tests do not depend on leftover settings.

The scene sets up the integrated game, joins Alex, registers four items and places a zombie beside him. The helpers give tests ways to equip items with `hold`, press the Guard key with `guardKey`, draw a frame with `frame`, and read what was drawn with `posed`, `drawn`, `vanillaHands` and `guardArmVertices`. `neutral` then checks a captured pose against the player model's rest positions. Nothing in the scene mentions which hand is the main hand. The local player's main arm therefore comes from whatever the client options hold when the game starts, which in practice is right-handed.

This leaves handedness untested. A guard pose is asymmetric by nature. A sword raised in the main hand and a shield held in the off hand should swap sides for a left-handed player. If the mod reads the main hand wrongly, or mirrors the arms but forgets to flip their sideways turns, no test can see it. The right-handed picture is all the scene can produce. There are two gaps. Tests cannot switch the main hand, and they have no compact way to compare two poses as mirror images.

To switch hands I want a helper shaped like `hold`: change the state, then tick so the other side sees it. The main hand is a client option, `MC.options.mainHand()`. Setting it only changes the local value. The server probably learns of it only when the client sends its options, so the helper also calls `MC.options.broadcastOptions()` and then runs `GAME.tick(2)`, the same two ticks `hold` uses to let the client see new equipment. I considered setting the arm directly on `ALEX` on the server. That would skip the path a real left-handed player goes through, and the client would still think it is right-handed. The mod's renderer probably reads the client side when it decides which arm to raise, so that shortcut would test the wrong thing.

Because the scene's fields are static and shared by every test class, handedness would leak from one test to the next, just as held items do. A test that switches to the left hand and fails before switching back would leave every later test left-handed. The scene cannot stop that on its own, but it can at least start in a known state. The static block that spawns the zombie is the place for this, so it also calls `handed(HumanoidArm.RIGHT)`. `GAME` and `MC` are initialised by then, because static fields start in order and that block comes after both of them. Tests that switch hands should still restore the right hand in a finally block or an after-each hook. I mention this in the helper's comment.

For the comparison, `neutral` already shows how a captured pose looks: `posed.parts()` maps part names such as "right_arm" and "left_leg" to `PartPose` values, read through their `x`, `y`, `xRot` and similar fields. A mirror image across the body's centre plane swaps each right part with its left twin. It negates the sideways offset `x` and negates the turns about the vertical and forward axes, `yRot` and `zRot`. It keeps `y`, `z` and the pitch `xRot`. Parts with no side, such as the head or body, map to themselves. A correct mirror of those parts has their own x, yaw and roll at zero, or at least negated consistently, so the same rule covers them.

I write this as three small pieces plus a tolerance. `opposite` maps "right_..." to "left_..." and back, and leaves other names as they are. `mirror` builds the reflected `PartPose` with `PartPose.offsetAndRotation`, which takes the offset and then the three rotations in the same order as the fields. `mirrored(a, b)` checks that both poses have the same number of parts. It then checks that every part of `a` is close to the mirror of the opposite part in `b`. A missing opposite part counts as a failure, not an exception, so a test gets a plain false it can assert on.

`neutral` compares with exact equality. That is fine there, because rest values are constants such as -5.0 and 12.0. A mirrored pose is different. The two poses come from different frames and possibly different blend progress, and the guard rotations are probably computed with trigonometry or interpolation, so `-(-1.2F)` and the other side's value might differ in the last bit. A small tolerance of 1.0E-4 on every field avoids false failures without hiding real asymmetry. A wrong sign on a turn of even a few degrees is hundreds of times larger than that. I keep the tolerance as a private constant beside the comparison helpers rather than in the middle of the scene's fields.

Two examples. With the current lines, a test that captures Alex's guard pose can only check it against hard-coded angles, for instance that `degrees(right_arm)` has some raised value. Whether the left-handed case flips is simply out of reach. With the new lines, suppose the right-handed capture gives right_arm at x -5.0, xRot -1.2, yRot -0.3, zRot 0.1, and left_arm at x 5.0 with all turns 0. After `handed(HumanoidArm.LEFT)` and another guard, a correct mod gives left_arm at x 5.0, xRot -1.2, yRot 0.3, zRot -0.1 and right_arm at x -5.0 with zero turns. Mirroring the left-handed left_arm gives x -5.0, xRot -1.2, yRot -0.3, zRot 0.1. That matches the right-handed right_arm, so `mirrored` is true. If the mod swaps arms but keeps yRot at -0.3, the mirrored yaw becomes 0.3 against -0.3, and the check fails.

For the rest pose itself, `mirrored(p, p)` on a neutral pose should be true. The right_arm at -5 mirrors the left_arm at 5, the legs mirror each other the same way, and every rotation is zero. This gives a cheap sanity test for the helper, independent of the mod.

One edge case concerns `posed`. It returns the record from the last frame's `playersRendered` list. A test has to hold on to the right-handed capture before switching hands and drawing again. The new helpers only read the records they are given, so they do not care which frame each came from. Another edge case is a model with parts named only on one side, which would make `mirrored` false. The player model's arms, legs and sleeve or pant layers come in pairs, so that is probably not an issue here.

Beyond the new import of `HumanoidArm`, the class comment needs a sentence saying that Alex starts right-handed and can be switched. That keeps the documented picture of the scene accurate. No existing helper changes its behaviour. `hold`, `guardKey`, `frame` and `neutral` keep their signatures and results. The only visible difference for current tests is that the scene now forces the right hand at start-up, which matches what they already assume.

@@ -19,6 +19,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BowItem;
@@ -30,7 +31,10 @@
 import net.pelnera.host.IntegratedGame;
 import org.lwjgl.glfw.GLFW;
 
-/** The pose tests' scene: the integrated game with Alex as the local player, a zombie beside him, and his items. */
+/**
+ * The pose tests' scene: the integrated game with Alex as the local player, a zombie beside him, and his items.
+ * Alex starts right-handed whatever the saved client options say; tests may switch his main hand.
+ */
 final class PoseScene {
     /**
      * Static fields start in order: the game first, then the client instance and Alex, then the
@@ -52,6 +56,8 @@
     static {
         ZOMBIE.setPos(1.0, 0.0, 0.0);
         ((ServerLevel) ALEX.level()).addFreshEntity(ZOMBIE);
+        // Every test starts from a right-handed Alex, so saved options cannot flip the scene.
+        handed(HumanoidArm.RIGHT);
     }
 
     /** Registers an item, with the solsblockparry:guard_pose tags a data pack would give it. */
@@ -66,6 +72,17 @@
         player.setItemSlot(EquipmentSlot.MAINHAND, main == null ? ItemStack.EMPTY : new ItemStack(main));
         player.setItemSlot(EquipmentSlot.OFFHAND, off == null ? ItemStack.EMPTY : new ItemStack(off));
         // Two ticks let the client see the new equipment.
+        GAME.tick(2);
+    }
+
+    /**
+     * Makes the given arm the local player's main hand and lets the server see it. The scene is
+     * shared, so a test that switches to the left hand should switch back when it is done.
+     */
+    static void handed(HumanoidArm arm) {
+        MC.options.mainHand().set(arm);
+        // The main hand is a client option; the client sends its options, and two ticks let Alex follow.
+        MC.options.broadcastOptions();
         GAME.tick(2);
     }
 
@@ -113,6 +130,38 @@
                 && posed.parts().get("right_arm").x == -5.0F && posed.parts().get("left_leg").y == 12.0F;
     }
 
+    /** How far apart two mirrored values may be, since blended angles need not match to the last bit. */
+    private static final float TOLERANCE = 1.0E-4F;
+
+    /**
+     * True when one pose is the other seen in a mirror: each right part matches its left twin (and
+     * back), with the sideways offset and the yaw and roll turned the other way.
+     */
+    static boolean mirrored(PlayerRenderer.Posed a, PlayerRenderer.Posed b) {
+        return a.parts().size() == b.parts().size() && a.parts().entrySet().stream().allMatch(e -> {
+            PartPose other = b.parts().get(opposite(e.getKey()));
+            return other != null && close(e.getValue(), mirror(other));
+        });
+    }
+
+    /** The name of the part on the other side of the body, or the same name for a part with no side. */
+    static String opposite(String part) {
+        if (part.startsWith("right_")) return "left_" + part.substring("right_".length());
+        if (part.startsWith("left_")) return "right_" + part.substring("left_".length());
+        return part;
+    }
+
+    /** The part reflected across the body's centre plane: x, yaw and roll flip; y, z and pitch stay. */
+    static PartPose mirror(PartPose part) {
+        return PartPose.offsetAndRotation(-part.x, part.y, part.z, part.xRot, -part.yRot, -part.zRot);
+    }
+
+    private static boolean close(PartPose a, PartPose b) {
+        return Math.abs(a.x - b.x) < TOLERANCE && Math.abs(a.y - b.y) < TOLERANCE && Math.abs(a.z - b.z) < TOLERANCE
+                && Math.abs(a.xRot - b.xRot) < TOLERANCE && Math.abs(a.yRot - b.yRot) < TOLERANCE
+                && Math.abs(a.zRot - b.zRot) < TOLERANCE;
+    }
+
     static float degrees(PartPose part) { return (float) Math.toDegrees(part.xRot); }
 
     private PoseScene() {}
